The compass login cache can only hand back the extra parameter for one login type, and it returns null both when the type is missing from the stored configuration and when the type is present with no extra parameter. Callers that want to decide which one-key login entries to offer cannot tell "not configured" apart from "configured without parameters", and cannot ask which login types are configured at all. We want the cache to answer both questions, with configured types listed in the order the configuration gives them. The existing extra-parameter lookup must behave exactly as it does now.

Today the class reads a parcelable `CompassData.Data` from storage, flattens its `loginEntities` into a name-to-extraParam map in `toLoginTypeMap`, and answers `getLoginExtraParam` from that map, keeping a non-empty map in the `cache` field and reloading from storage while nothing non-empty has been found. The only public question it answers is "what is the extraParam for this name", and because it returns `Map.get`, a missing key and a key mapped to null look the same to the caller.

That ambiguity is real given what `toLoginTypeMap` stores: it puts `loginType.extraParam` as the value without checking it, so an entry whose extraParam is null lands in the map as a present key with a null value. Callers use the lookup for the three carrier one-key logins, and it is probably useful for them, or for the screen that shows login options, to know whether a carrier entry is configured at all before building parameters. There is no way to enumerate the configured entries either; the map is built and then only read by key.

I want two new lookups: one that says whether a given login type name is configured, and one that returns the configured names. Both must go through exactly the same load-and-cache path as `getLoginExtraParam`, otherwise a type check could consult storage while the extra-parameter lookup serves a stale cached map, and the two would disagree. So I pull the "cached map or freshly loaded map" logic out of `getLoginExtraParam` into a private helper that returns the map and stores it in `cache` only when it is non-empty, which is the current rule, carried over unchanged along with its comment. `getLoginExtraParam` then keeps its empty-name guard and returns `map.get(stype)` when the map is non-null, or null otherwise — the same results as today for every input.

For the names to come out in configuration order, `toLoginTypeMap` has to build a `LinkedHashMap` instead of a `HashMap`. This changes no lookup result: `get` and `containsKey` behave identically, and `loadLoginTypeMap` still returns a `Map<String, String>`. One subtlety for duplicate names: a `LinkedHashMap` keeps the key at the position of its first insertion while `put` still replaces the value, so the later entry's extraParam still wins, but the name is listed where it first appeared. I update the comment inside the loop to say that, since the old one only speaks of the value. The `HashMap` import is no longer needed by anything and is replaced by the imports the new code uses.

The alternative the code suggests is simply exposing `loadLoginTypeMap` results, which is already public, but that bypasses the cache and hits storage on every call, and it hands out a mutable map. For the name list I instead copy the keys into a new list and wrap it unmodifiable, so nobody can mutate the cached map through the result. I also skip null or empty names in that list: `toLoginTypeMap` does not filter them, and `getLoginExtraParam` can never look up an empty name, so listing one would advertise a type nobody can query. For the same reason the type check returns false for an empty name, mirroring the null the extra-parameter lookup returns there.

Edge cases follow from the shared helper. If storage has no data, the helper returns null, the type check returns false and the name list is empty. If the stored data has an empty entity list, the map is empty, not cached, and each later call reads storage again, exactly as `getLoginExtraParam` already does. Once a non-empty map is cached, all three lookups answer from it for the life of the instance.

As an example, take stored entities named "china_mobile_onekey_login" with extraParam "p1" and "china_unicom_onekey_login" with a null extraParam. Today `getLoginExtraParam("china_unicom_onekey_login")` and `getLoginExtraParam("china_telecom_onekey_login")` both return null and nothing else can be asked. With the new lines those calls still return null, while the type check gives true for the unicom name and false for the telecom name, and the name list is the mobile name followed by the unicom name, in that order.

A second example with duplicates: entities "a" with "x", "b" with "y", then "a" with "z". The extra parameter for "a" is "z" both before and after, and the name list is "a", "b", not "b", "a".

Tests should pin down that `getLoginExtraParam` results are unchanged for present, absent, null-valued and empty names; that the type check separates a null-valued entry from a missing one; that the name list follows entity order, lists a duplicated name once at its first position, omits null or empty names, and cannot be modified; and that an empty stored map is not cached, so a later non-empty one is picked up by all three lookups.

@@ -2,7 +2,9 @@
  * Reads a parcelable CompassData.Data from passport CIP storage, turns its login entries into a
  * name-to-extraParam map, and answers lookups from that map. getLoginExtraParam uses the in-memory
  * cache field first and only goes to storage while the cache is still null. loadLoginTypeMap
- * chains loadCompassData and toLoginTypeMap to build a fresh map on each call.
+ * chains loadCompassData and toLoginTypeMap to build a fresh map on each call. The map keeps the
+ * order of the login entries, so callers can also ask whether a login type is configured at all
+ * and list the configured login type names in configuration order, through the same cache.
  */
 package com.meituan.passport.manager;
 
@@ -13,7 +15,9 @@
 import com.meituan.passport.pojo.CompassData;
 import com.meituan.passport.sso.SSOSharePrefrenceHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,32 +50,56 @@
         if (TextUtils.isEmpty(stype)) {
             return null;
         }
-        String param = null;
+        Map<String, String> map = getLoginTypeMap();
+        return (map != null) ? map.get(stype) : null;
+    }
+
+    // 判断某个登录方式是否在配置中出现（即使其 extraParam 为 null）
+    public boolean hasLoginType(String stype) {
+        if (TextUtils.isEmpty(stype)) {
+            return false;
+        }
+        Map<String, String> map = getLoginTypeMap();
+        return map != null && map.containsKey(stype);
+    }
+
+    // 按配置顺序返回已配置的登录方式名称，忽略空名称
+    public List<String> getLoginTypeNames() {
+        Map<String, String> map = getLoginTypeMap();
+        List<String> names = new ArrayList<>();
+        if (map != null) {
+            for (String name : map.keySet()) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private Map<String, String> getLoginTypeMap() {
+        if (cache != null) {
+            return cache;
+        }
         // An empty loaded map is not stored in cache, so every later call reads storage again
         // until a non-empty map is found. A non-empty map is kept for the life of the instance.
-        if (cache != null) {
-            param = cache.get(stype);
-        } else {
-            Map<String, String> map = loadLoginTypeMap();
-            if (map != null) {
-                if (map.size() > 0) {
-                    cache = map;
-                }
-                param = map.get(stype);
-            }
+        Map<String, String> map = loadLoginTypeMap();
+        if (map != null && map.size() > 0) {
+            cache = map;
         }
-        return param;
+        return map;
     }
 
     public final Map<String, String> toLoginTypeMap(CompassData.Data data) {
         if (data != null) {
             List<CompassData.LoginType> list = data.loginEntities;
             if (list != null) {
-                Map<String, String> map = new HashMap<>();
+                Map<String, String> map = new LinkedHashMap<>();
                 for (CompassData.LoginType loginType : list) {
                     if (loginType != null) {
                         // Null entries are skipped, and when two entries share a name the later
-                        // entry's extraParam wins.
+                        // entry's extraParam wins while the name keeps the position of its first
+                        // occurrence in the configuration order.
                         map.put(loginType.name, loginType.extraParam);
                     }
                 }
